When the signed-in user has no stored location, or nobody is signed in, the nearby-users request never answers. The listener is simply not called, so a screen waiting on it can sit in a loading state forever. The request should always report back, with an empty list when there is nothing to measure distance from.

getNearestUsersList builds its query only inside the branch where `loginParseUser != null && loginParseUser.has("CurrentLocation")`. There is no else branch. If that test fails, the method falls through to the end of its try block without touching `usersListListener`. The success path always notifies: an empty `userList`, or a failed query, still produces `notifyUsersListRetrieved` with an empty `modelUsersList`. So the missing-location case is the only one where the caller gets silence. The sign-up comment even describes it: a user who registers without a location "cannot run a nearby search". A fragment that probably shows a spinner until the list arrives would keep waiting.

There are a few ways to fill this gap. One is to fall back to an unsorted list of users. That would quietly change what "nearest" means and would mix paging semantics that depend on a distance. Another is to throw or log. Nothing upstream expects an exception here, and logging alone does not release the waiting caller. The smallest honest answer is to call the same listener method with an empty `List<User>`. That matches what the callback already delivers when a query finds nobody, so callers need no new handling.

The new else branch covers both a null current user and a user without `CurrentLocation`. The listener call sits inside the existing try, so an exception thrown by the listener is still caught and logged as before. Users who do have a location get exactly the same query, limits and exclusions. The sign-up comment becomes false once the search answers, so I will reword it to say such a user gets an empty nearby list. A test should pin down that a current user lacking `CurrentLocation` gets exactly one callback with an empty list, and that no query is issued.

Take a signed-in user with no `CurrentLocation`, called with distance 5 and ids [a, b]. Today the listener is never invoked. Afterwards it receives [] once. Called with distance 0 and no ids while logged out, it likewise moves from no callback to an empty list.

@@ -164,9 +164,9 @@
             user.setUsername(userName);
             user.setPassword(userPassword);
             user.setEmail(userEmail);
-            // The location is stored only when given. getNearestUsersList skips work when the
-            // current user has no CurrentLocation, so a user who signs up without one cannot run a
-            // nearby search.
+            // The location is stored only when given. getNearestUsersList has no point to measure
+            // from when the current user has no CurrentLocation, so a user who signs up without one
+            // gets an empty nearby list.
             if (userLocation != null) {
                 user.put("CurrentLocation", userLocation);
             }
@@ -482,6 +482,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a signed-in user or a stored CurrentLocation there is nothing to measure
+                // distance from, so the listener gets an empty list instead of never hearing back.
+                usersListListener.notifyUsersListRetrieved(new ArrayList<User>());
             }
         } catch (Exception ex) {
             ChatLogger.logHandledException(ex);
